When a payment through the UPI app screen goes wrong, the log gives almost no clue why. A failed request for the payment intent looks the same as a reply without a URL. An empty app list does not say whether nothing matched or everything was filtered out. A missing request id, the result a UPI app hands back, and an outcome that reaches no listener all pass silently.

Make each of these cases recognisable in logcat, without writing the payment URL itself there. What users see, and the events and results the host app receives, must stay as they are.

The flow has several points where something can go wrong, and most of them leave no trace. The only diagnostics near them are two events sent through the callback, one with LAUNCHED and the package and one with RETURNED_BACK. They show that an app was started and that something came back, but not what came back or why the flow never got that far.

The clearest loss is in the payment intent observer. A single condition covers both result.status == Status.ERROR and intentUrl == null, and both go to onTransactionFailure with code 1104 and status "unknown". When result.message is null, the text falls back to notFoundMessage. An integrator therefore cannot tell a failed request from a reply that arrived but held no URL, and those two have quite different causes.

The app list has a similar ambiguity. The package names from queryIntentActivities go through distinct and then through isPackageInstalled in one chain, so only the final list survives. If it is empty, either the system resolved nothing or every resolved package failed the installed check. On Android 11 and later the first case can also be a missing queries entry in the manifest, which is a setup mistake and easily mistaken for a phone without UPI apps.

The launcher ignores its result on purpose, because the outcome comes from the server. That is right for deciding the payment, but the result code, the presence of returned data and the time the app spent in front are good evidence when a status check later disagrees with what the user remembers. An app that comes back cancelled after a fraction of a second probably never showed a payment page at all.

The last silent spot is listener(). It is a safe cast of activity, so a detached fragment or an activity without the interface gives null. The mandate and penny drop screens report their outcomes through listener()?., and with null the report simply vanishes. To the host that looks like a flow that never ends.

I have two channels to choose from, the callback events and logcat. I choose logcat. The events go to the host app, which may forward or count them, so new ones would change what integrators receive. These messages are for whoever is debugging the integration, and android.util.Log needs nothing beyond the platform. One tag, UpiApps, keeps them easy to filter.

What goes into the messages needs some care. The intent URL probably carries the payee, the amount and a reference, so I log only its scheme, which is enough to see whether it is a upi link or something unexpected. From the returning app I record only the result code and whether there is data. Its extras come from another process, and unpacking them just for a log line could throw on a class this app does not know. The request id does go in, since it is what lets a log be matched with the server side.

For the list I split the chain into resolved, the distinct package names, and packages, those that pass isPackageInstalled. The order of the steps is the same, so the same apps are listed in the same order. A small private function then picks between three messages: nothing resolved, everything dropped by the installed check, or the normal case with the listed and dropped packages. The first two are warnings and the last is a debug line.

Suppose a upi URL resolves to com.a twice and com.b once, and com.b fails the installed check. Today packages is [com.a] and com.b disappears without a word. With the new lines packages is still [com.a], and the log says "Listing [com.a]: scheme=upi dropped=[com.b]". If nothing resolves, packages is empty as before, but a warning now says that no app resolves the payment intent, with scheme=upi.

Now take a reply for REQ42 whose status is not ERROR, whose body is a ReversePennyDropResponse with a null intent_url, and whose message is null. Today the listener gets notFoundMessage with 1104 and "unknown", and that is all. Afterwards it gets exactly the same, and a warning says there is no payment intent for requestId=REQ42 because there is no URL in a ReversePennyDropResponse, along with the status and message=null. A result with ERROR names the error as the reason instead, whatever its body holds, because I test the status first, as the condition itself does.

To say which app returned and after how long, the fragment has to remember the package and the start time from just before the launch. I use SystemClock.elapsedRealtime, because the wall clock can be changed while the user is in the other app. These two fields serve the log only, and no decision depends on them.

Those fields are not saved, so if the fragment is recreated while the UPI app is in front, launchedPackage is null when the result arrives. I do not want to save state for a log line. That case gets its own warning saying the screen was recreated in the meantime, which is useful in itself because it explains a return with no known app. The event and checkStatus() still run after the log call in both cases.

An empty requestId gets a warning right after it is read, covering both a missing extra and an empty one, since both end in the same value. The request still goes out as before, because refusing it would be a change in behaviour and belongs elsewhere. In listener() I keep the safe cast and its nullable type, so calls from the subclasses compile and behave as they do now, and I log the reason only when the result is null. Its comment should mention that drops are logged.

Tests should pin that the behaviour has not moved as well as the new messages. With a log shadow, I would check that an ERROR result and a reply without a URL give different warnings while the listener receives the same 1104 response. I would check that the three list cases give their three messages and that no message contains the query part of the URL. A host activity without the interface should give one warning per reported outcome, and a host that has it should give none.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,26 @@
 import com.torvenor.digioupi.utils.isPackageInstalled
 import com.torvenor.digioupi.utils.mapEvent
 
+private const val UPI_LOG_TAG = "UpiApps"
+
+/**
+ * Logs how the app list came about: the packages the system resolved for the URL, and those left
+ * after the installed check.
+ */
+private fun logUpiApps(intentUrl: String, resolved: List<String>, packages: List<String>) {
+    // Only the scheme is logged, as the rest of the URL holds the payment details.
+    val scheme = Uri.parse(intentUrl).scheme
+    when {
+        // On Android 11 and later a missing <queries> entry in the manifest looks like this too.
+        resolved.isEmpty() ->
+            Log.w(UPI_LOG_TAG, "No app resolves the payment intent: scheme=$scheme")
+        packages.isEmpty() ->
+            Log.w(UPI_LOG_TAG, "Every resolved app fails the installed check: scheme=$scheme resolved=$resolved")
+        else ->
+            Log.d(UPI_LOG_TAG, "Listing $packages: scheme=$scheme dropped=${resolved - packages.toSet()}")
+    }
+}
+
 /**
  * Lists the installed UPI apps that can open intentUrl, each by its icon and name; a tap hands the
  * app's package to onPick. The empty view shows when no app can take it.
@@ -41,11 +63,12 @@
     val context = list.context
     // queryIntentActivities may list several activities of one app, so the packages are
     // de-duplicated before the isPackageInstalled filter; with no match the list is empty.
-    val packages = context.packageManager
+    val resolved = context.packageManager
         .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)), 0)
         .map { it.activityInfo.packageName }
         .distinct()
-        .filter { isPackageInstalled(it, context) }
+    val packages = resolved.filter { isPackageInstalled(it, context) }
+    logUpiApps(intentUrl, resolved, packages)
 
     // Cleared first so a repeated emission of the payment intent does not append a second set of
     // rows.
@@ -85,9 +108,15 @@
      */
     protected var requestId = ""
 
+    // The app started last and when, kept for the log only. Neither is saved, so both are unset
+    // when the fragment was recreated behind the UPI app.
+    private var launchedPackage: String? = null
+    private var launchedAt = 0L
+
     // Whatever the UPI app returns, the outcome comes from the server.
     private val upiAppLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logUpiAppReturn(it.resultCode, it.data)
             // checkStatus starts a new status request on every return, so two returns make two
             // checks.
             TorvenorCallback.register().onEvent(mapEvent("UPI_APP", "RETURNED_BACK"), context)
@@ -107,6 +136,9 @@
         // when the view is recreated; the factory is used only when none exists yet.
         viewModel = ViewModelProvider(this, TorvenorViewModelFactory(TorvenorRepository(TorvenorRetrofit.create())))[viewModelClass]
         requestId = requireActivity().intent.getStringExtra("requestId") ?: ""
+        if (requestId.isEmpty()) {
+            Log.w(UPI_LOG_TAG, "requestId is missing or empty in the activity's intent")
+        }
         view.findViewById<TextView>(R.id.upi_title).setText(title)
 
         loadPaymentIntent().observe(viewLifecycleOwner) { result ->
@@ -115,11 +147,15 @@
             // An error, or a body without a URL, ends the flow with code 1104, and the message
             // falls back to notFoundMessage.
             if (result.status == Status.ERROR || intentUrl == null) {
+                logIntentFailure(result)
                 listener()?.onTransactionFailure(response(result.message ?: notFoundMessage, 1104, "unknown"))
                 return@observe
             }
             showUpiApps(view.findViewById<LinearLayout>(R.id.upi_app_list), view.findViewById(R.id.upi_empty), intentUrl) { packageName ->
                 TorvenorCallback.register().onEvent(mapEvent("UPI_APP", "LAUNCHED:$packageName"), context)
+                Log.d(UPI_LOG_TAG, "Starting $packageName: requestId=$requestId")
+                launchedPackage = packageName
+                launchedAt = SystemClock.elapsedRealtime()
                 // setPackage sends the intent straight to the tapped app, without a system
                 // chooser.
                 upiAppLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)).setPackage(packageName))
@@ -129,9 +165,47 @@
 
     /**
      * Null when the fragment is detached or the activity does not implement the interface;
-     * outcomes are then dropped.
+     * outcomes are then dropped, and the reason is logged.
      */
-    protected fun listener() = activity as? TorvenorFragmentListener
+    protected fun listener(): TorvenorFragmentListener? {
+        val host = activity
+        val listener = host as? TorvenorFragmentListener
+        if (listener == null) {
+            val reason = if (host == null) "the fragment is detached"
+                else "${host.javaClass.simpleName} does not implement the listener interface"
+            Log.w(UPI_LOG_TAG, "Outcome dropped for requestId=$requestId: $reason")
+        }
+        return listener
+    }
+
+    /** Tells apart the causes that the listener receives under the one code 1104. */
+    private fun logIntentFailure(result: ApiResponse) {
+        val body = result.data
+        val reason = when {
+            result.status == Status.ERROR -> "the request ended in an error"
+            body == null -> "the response has no body"
+            else -> "no URL in a ${body.javaClass.simpleName}"
+        }
+        Log.w(
+            UPI_LOG_TAG,
+            "No payment intent for requestId=$requestId: $reason (status=${result.status}, message=${result.message})"
+        )
+    }
+
+    /**
+     * Logs what the UPI app handed back. Of its data only the presence is noted: the extras come
+     * from another process, and reading them could throw.
+     */
+    private fun logUpiAppReturn(resultCode: Int, data: Intent?) {
+        val details = "requestId=$requestId resultCode=$resultCode hasData=${data != null}"
+        val app = launchedPackage
+        if (app == null) {
+            Log.w(UPI_LOG_TAG, "A UPI app returned after the screen was recreated: $details")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        Log.d(UPI_LOG_TAG, "$app returned after $elapsed ms: $details")
+    }
 
     protected fun response(message: String, statusCode: Int, status: String) =
         TorvenorUpiResponse(message = message, statusCode = statusCode, status = status, nachId = requestId)
